The runner's header promises that skip and exception notifications reach every processor, but that holds only while nobody throws. If one processor fails in `onSkip` or `handleException`, the processors after it are never told. For exception handling this matters most: a single faulty processor can stop the others from seeing the error they are meant to react to.

Every processor should be notified in order, whatever the others do. A failure should still surface to the caller, but only after the whole collection has been notified, and no later failure should be lost.

Today `onSkip` and `handleException` both call `processors.forEach` with a lambda that forwards the call to each processor. That is a plain iteration. When the lambda throws, `forEach` stops and the exception goes straight to the caller. So "reach every processor" in the class comment is only true when every processor behaves. With processors A, B and C, where B throws an `IllegalStateException` from `onSkip`, A is notified, B throws, and C is never called. The `IllegalStateException` then surfaces in the state machine controller, which calls `onSkip(currentStep)` through `flowProcessorRunner(processors)`.

The exception path is the more serious one. The flow exception handler passes the caught exception to `handleException` through the same factory. A processor may well rethrow what it receives, or fail while recording it. Either way, every processor after it misses the notification. Those are exactly the processors that might be cleaning up, auditing or translating the error. Notifications are fire-and-forget by nature. Unlike `preProcess` and `postProcess`, nothing in them can legitimately end the walk, so one processor's failure should not decide what the others get to see.

What I want is simple. Each processor gets its call, in the collection's iteration order, and failures are gathered instead of ending the loop. Once the loop is done, the first failure is rethrown. Any later distinct failures are attached to it with `addSuppressed`. The caller still sees an exception when something went wrong, and it is the same exception instance it would have seen today, the first one thrown. So code that catches a specific type in the controller or the exception handler keeps working. The only difference is that the remaining processors have run by then, and their failures travel along as suppressed exceptions instead of never happening.

I am putting this in one private helper that takes a `Consumer<FlowProcessor>`, and both notification methods delegate to it. The two methods differ only in which processor method they call, so a shared loop keeps them from drifting apart. The helper needs `java.util.function.Consumer`, which sits next to the `BiFunction` already imported. I am rejecting the obvious alternatives. Swallowing and merely logging the failures would hide bugs, and there is no logger in this class anyway. Wrapping everything in a new aggregate exception type would change what the callers catch. Rethrowing the first failure keeps the outward contract intact.

One edge case needs care, and it comes straight from `handleException`. A processor that rethrows the exception it was given throws the very object `e`. If two processors do that, the first becomes the stored failure. The second would then call `addSuppressed` with the same instance, and `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The helper therefore only attaches a later exception when it is a different object from the stored one. In that scenario the caller simply gets `e` back, which is also what the first rethrowing processor produces today.

I catch only `RuntimeException`. `FlowProcessor` methods presumably declare no checked exceptions, since they are called here from lambdas without handling. Errors such as `OutOfMemoryError` should keep propagating at once rather than being held back while more processors run. The loop is a plain for-each over `processors`. That follows the same iteration order `forEach` uses for the collections this class is built from: the `Arrays.asList` view from `on` and whatever collection callers pass to `flowProcessorRunner`.

A few things stay exactly as they are. `preProcess` and `postProcess` keep their early exit on `isFinalResult()`. Their exceptions still propagate immediately, because a failure in the middle of a result-producing walk has no sensible result to carry on with. The factories and the private constructor are unchanged. The class comment has to be corrected, though, since it currently claims something the code does not guarantee. It should say that notifications reach every processor even when one fails, and how the failure is reported. Each public notification method also gets a short Javadoc pointing out this behaviour, because it now differs from the pre- and post-processing walks.

For a second example, take A, B and C again. This time B throws `IllegalStateException` and C throws `UnsupportedOperationException` from `onSkip`. Today the caller gets B's `IllegalStateException` and C is never called. With the new behaviour, A, B and C are all called, and the caller gets B's `IllegalStateException` with C's `UnsupportedOperationException` in `getSuppressed()`. For `handleException(e)`, where A and C both rethrow `e` and B returns normally, all three processors are called and `e` comes back with no suppressed entries.

Tests should pin down the following for both notification methods. With no failures, every processor is called once, in order, and nothing is thrown. A failing processor in the middle does not prevent the later ones from being called. The exception thrown is the first one, by identity. Later distinct exceptions appear in `getSuppressed()` in encounter order. Several processors rethrowing the same instance do not trigger a self-suppression error. And an `Error` thrown by a processor still stops the loop straight away.

@@ -1,8 +1,9 @@
 /*
  * Runs a collection of FlowProcessors, in the collection's iteration order, around a flow step.
- * Skip and exception notifications reach every processor, while preProcess and postProcess walk
- * the processors only until one marks its result final. The constructor is private, so instances
- * come from the two static factories.
+ * Skip and exception notifications reach every processor, even when one of them throws; the first
+ * failure is rethrown after all processors were notified. preProcess and postProcess walk the
+ * processors only until one marks its result final, and their exceptions propagate at once. The
+ * constructor is private, so instances come from the two static factories.
  */
 package com.taldezo.iam.flow.domain.model.processor;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -32,12 +34,20 @@
         return new FlowProcessorRunner(Arrays.asList(processors));
     }
 
+    /**
+     * Notifies every processor of the skipped step. A processor that throws does not keep the
+     * later ones from being notified; see {@link #notifyEach(Consumer)}.
+     */
     public void onSkip(FlowStep skippedStep) {
-        processors.forEach(processor -> processor.onSkip(skippedStep));
+        notifyEach(processor -> processor.onSkip(skippedStep));
     }
 
+    /**
+     * Hands the exception to every processor. A processor that throws does not keep the later ones
+     * from seeing it; see {@link #notifyEach(Consumer)}.
+     */
     public void handleException(RuntimeException e) {
-        processors.forEach(processor -> processor.handleException(e));
+        notifyEach(processor -> processor.handleException(e));
     }
 
     /**
@@ -84,4 +94,28 @@
         return lastResult;
     }
 
+    /**
+     * Calls the notification on every processor, even when one of them throws. The first exception
+     * is rethrown once all processors have been called, with later, different exceptions attached
+     * as suppressed. Errors are not caught and stop the notification at once.
+     */
+    private void notifyEach(Consumer<FlowProcessor> notification) {
+        RuntimeException failure = null;
+        for (FlowProcessor processor : processors) {
+            try {
+                notification.accept(processor);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Processors may rethrow the exception they were handed; it cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
